Using the pain scroll always levels the terrain. Fifteen block-breaking explosions go off around the target, and no caller can ask for anything else. That is a problem when the scroll is used in builds, shared worlds or tests that only care about damage, the cost and the cooldown.

Callers should be able to pass an optional `breakblocks` value. When it is false, the blasts still go off at the same places and strengths and still hurt entities, but leave blocks in place.

When the key is missing, behaviour must stay exactly as it is today.

Once the caster passes the GE and lock-effect check, the procedure spends 10 GE, plays the sound and gives itself two effects. It then sets off fifteen explosions on a 30-block lattice around x, y, z. Every one of those calls passes Explosion.Mode.BREAK. There is no way to get the same attack without it tearing out a large volume of blocks. A strength of 200 across fourteen of the fifteen centres is enormous. Nothing in the dependency map lets a caller change that, because BREAK is written into each call.

The need is a switch that keeps the attack as a combat ability but spares the world. The natural carrier is the dependency map itself. Callers already build a HashMap of named values and hand it in. One more optional key fits how this procedure is meant to be driven, and it needs no new method signature. Callers that exist today pass the six required keys and nothing else. A test, for example, calls executeProcedure with a map built from a player and a scroll item stack. If the new key is absent, they must see exactly what they see now.

I will call the key "breakblocks", lower-case like the other keys, and read it as a Boolean. If it is missing, the value is true and the mode is Explosion.Mode.BREAK, as it is today. If it is present and false, the mode is Explosion.Mode.NONE. That mode still builds a full explosion with the same power, so entities in range take the same damage and knockback, but no blocks are destroyed. I am deliberately not offering the third mode, DESTROY. It would change drop behaviour, and nobody is asking for that. A plain boolean also says what a caller cares about better than passing a mode object through the map would.

The six required keys are checked in a fixed order, and only the first missing one is logged. The new key must not join that chain. Logging "Failed to load dependency breakblocks" for every older caller and then doing nothing would break all of them. So the null check on the new key is a default, not a failure.

The javadoc already says that values are cast directly and a wrong type throws ClassCastException. I keep that contract for the new key: a non-null value is cast with (Boolean). The important part is where the read happens. I place it next to the other casts, right after the World is read and before the GE check. A badly typed value therefore throws before "GE" is reduced and before any sound, effect or explosion. If I read it in the middle of the explosion section instead, a bad value would cost the player 10 GE, apply resistance and then fail. That would be strictly worse.

Once the mode lives in a local, every explosion call takes blastMode instead of Explosion.Mode.BREAK. Today each call sits inside its own if (!world.field_72995_K) guard, fifteen times in a row. Threading a variable through fifteen separate guards is where the repetition gets awkward. I fold them into a single guard that contains the fifteen calls. The calls keep their order, coordinates and strengths. Nothing else in the block touches the world's remote flag, so it cannot change between one guard and the next. Checking it once is therefore equivalent to checking it fifteen times.

I keep every call exactly as it stands apart from the mode argument, including the odd one out. The blast at z + 30 uses 100.0F while the others use 200.0F. It may look like an oversight, but changing it is not part of this task. Anyone relying on the current blast pattern would see a difference, so it stays at 100.0F.

The comment above the explosions says "Fifteen blasts in BREAK mode". That would become false, so I reword it. It should say the blasts use BREAK unless the caller passed "breakblocks" as false, in which case they use NONE. The rest of that comment stays accurate and stays: the lattice description and the worked example of a cast at (100, 64, -20) spanning x 70 to 130, y 34 to 94 and z -50 to 10. The server-side explanation now applies to one guard rather than to each blast, so I adjust its wording slightly.

The header comment says "All six dependencies must be present". That remains true of the required ones, but it now reads as though there are only six keys. I change it to "six required dependencies" and add a sentence saying that an optional breakblocks dependency decides whether the explosions destroy terrain, defaulting to true. The javadoc on executeProcedure describes how keys are checked and cast, so it gets two sentences. The first says the optional key is never reported as missing. The second says that when it is present it must be a Boolean, and false keeps the explosions from breaking blocks.

Take a cast at (100, 64, -20) with "GE" at 25 and no lock effect. Under the present lines, with no breakblocks key, GE drops to 15. Fifteen BREAK explosions go off between x 70 and 130, y 34 and 94, and z -50 and 10. The one at (100, 64, 10) has strength 100 and the rest have 200. Then come the chat line, the 12000-tick cooldown, the exhaustion effect and the advancement. Under the new lines the same map produces exactly the same sequence, because the missing key resolves to BREAK.

Now put Boolean.FALSE under "breakblocks" in the same map. GE still drops to 15, and the sound, resistance, chat line, cooldown, exhaustion and advancement are unchanged. The same fifteen explosions fire at the same points and strengths, but in NONE mode, so nearby mobs are hurt while the ground stays whole. If instead a caller puts the string "false" under the key, the cast to Boolean throws ClassCastException. This happens before the GE check, so GE stays at 25 and nothing else happens. That matches how the procedure already treats a wrongly typed x, y or z.

Mode has no effect when the GE check fails or the lock effect is present. The whole branch is skipped as before, and the key is read but unused. Mode also has no effect on a remote world. There the single guard skips all explosions, just as the fifteen guards did, while the rest of the sequence runs as it does today.

A test should pin down three things. First, a map without the key still spends 10 GE and applies the cooldown and exhaustion, which keeps the existing test meaningful. Second, with breakblocks set to false, blocks near the target survive while GE, cooldown and effects are applied exactly as before. Third, a non-Boolean value throws and leaves "GE" untouched. A fourth, cheaper check is that an explicit true behaves like an absent key.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot area attack when the scroll is used in the air. All six dependencies must be
- * present, the caster must hold at least 10 "GE" in persistent data, and the caster must lack a
- * lock effect. If so, it spends 10 GE, plays a sound, applies effects to the caster, sets off
+ * Runs a one-shot area attack when the scroll is used in the air. All six required dependencies
+ * must be present, the caster must hold at least 10 "GE" in persistent data, and the caster must
+ * lack a lock effect. If so, it spends 10 GE, plays a sound, applies effects to the caster, sets off
  * explosions around the given block position, broadcasts a chat line, puts the item on cooldown,
  * adds an exhaustion effect and completes an advancement. These steps run in one fixed sequence.
+ * An optional "breakblocks" dependency decides whether the explosions destroy terrain; it defaults
+ * to true.
  * The only state that outlives the call is the entity's persistent "GE" value and the applied
  * effects and cooldown.
  */
@@ -42,6 +44,8 @@
     * Keys are checked in a fixed order and only the first missing one is logged, after which
     * nothing runs. Values are cast directly, so x, y and z must be Integer objects and the others
     * must match their casts, or a ClassCastException is thrown.
+    * The optional "breakblocks" key is never reported as missing. When absent the explosions break
+    * blocks; when present it must be a Boolean, and false keeps the explosions from breaking any.
     */
    public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -63,6 +67,11 @@
          int z = (Integer)dependencies.get("z");
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
          World world = (World)dependencies.get("world");
+         // Optional: when false, the blasts still deal damage and knockback but leave terrain intact.
+         // When the key is absent the blasts break blocks. It is read before anything is spent, so a
+         // value of the wrong type throws without touching "GE".
+         boolean breakBlocks = dependencies.get("breakblocks") == null || (Boolean)dependencies.get("breakblocks");
+         Explosion.Mode blastMode = breakBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
          // Needs 10 "GE" and must not already carry the effect applied on the previous use
          if (entity.getPersistentData().func_74769_h("GE") >= 10.0 && !(new Object() {
             boolean check() {
@@ -97,69 +106,28 @@
                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 255, false, false));
             }
 
-            // Each explosion is created only when the world is not remote, that is, on the logical
-            // server. Fifteen blasts in BREAK mode, most at strength 200, sit on a lattice 30
-            // blocks apart: the centre, the six axis offsets, and eight diagonal points in the x-y
-            // and y-z planes. Example: a cast at (100, 64, -20) places blasts across x 70 to 130,
-            // y 34 to 94 and z -50 to 10.
+            // The explosions are created only when the world is not remote, that is, on the logical
+            // server. Fifteen blasts, in BREAK mode unless the caller passed "breakblocks" as false
+            // (then NONE, which damages entities but breaks no blocks), most at strength 200, sit on
+            // a lattice 30 blocks apart: the centre, the six axis offsets, and eight diagonal points
+            // in the x-y and y-z planes. Example: a cast at (100, 64, -20) places blasts across x 70
+            // to 130, y 34 to 94 and z -50 to 10.
             if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x + 30, y, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x - 30, y, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y, z + 30, 100.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y, z - 30, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y - 30, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y + 30, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x - 30, y + 30, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x - 30, y - 30, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x + 30, y + 30, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x + 30, y - 30, z, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y + 30, z - 30, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y - 30, z - 30, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y + 30, z + 30, 200.0F, Explosion.Mode.BREAK);
-            }
-
-            if (!world.field_72995_K) {
-               world.func_217385_a((Entity)null, x, y - 30, z + 30, 200.0F, Explosion.Mode.BREAK);
+               world.func_217385_a((Entity)null, x, y, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x + 30, y, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x - 30, y, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y, z + 30, 100.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y, z - 30, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y - 30, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y + 30, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x - 30, y + 30, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x - 30, y - 30, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x + 30, y + 30, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x + 30, y - 30, z, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y + 30, z - 30, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y - 30, z - 30, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y + 30, z + 30, 200.0F, blastMode);
+               world.func_217385_a((Entity)null, x, y - 30, z + 30, 200.0F, blastMode);
             }
 
             // getCurrentServer can return null, in which case the message is skipped. Otherwise
